The "clear cache" row in the general settings screen does not clear what the screen reports. On open, the size label shows the total of the app's internal cache directory plus the external one. Tapping the row only asks the image-loading helper to clear its own caches, then shows that helper's own size. Other files in those directories survive, and the label suddenly switches to a different measure. The tap also deletes immediately with no confirmation, can be fired repeatedly, and gives no feedback. Clearing should remove everything that was counted, ask first, block repeated taps, and report how much space was freed.

Today the screen measures one thing and clears another. In onCreate the label huancun is filled from getTotalCacheSize, which adds DataCleanManager.getFolderSize of context.getCacheDir() and, when external storage is mounted, of context.getExternalCacheDir(), then formats the total with DataCleanManager.getFormatSize. The click listener on qingkongRela never touches those directories, though. It calls GlideCacheUtil.getInstance().clearImageAllCache and, in the ok() callback, sets the label to GlideCacheUtil.getInstance().getCacheSize. Whatever else sits in the cache directories stays on disk, and the number the user saw before the tap is replaced by a figure computed in a different way.

The class already has the right helpers. clearAllCache deletes both cache directories through deleteDir, and getTotalCacheSize measures them. Neither is wired to the row. So the point of this work is to make the row clear exactly what the label counts, and after clearing to measure the same way, so the before and after numbers are comparable.

I keep the Glide call and chain the directory deletion after its ok() callback rather than replacing it. GlideCacheUtil probably also clears the in-memory image cache, which no file deletion can reach, and it probably needs to start from the main thread. So the order is: Glide clears first, then a plain worker Thread runs clearAllCache on the application context and measures the directories again, then runOnUiThread hands the result back. Walking and deleting a deep cache tree is file I/O that does not belong on the main thread. Starting a thread also works whichever thread ok() happens to be called on.

To report the space freed I need byte counts, not the formatted string getTotalCacheSize returns. I split the summing into a new public static getTotalCacheBytes, and getTotalCacheSize becomes getFormatSize of that. Its result and exceptions are unchanged, so the onCreate path and any other caller get exactly what they get today. A private measureCacheBytes wraps it and returns -1 when measuring throws. That lets the finishing code tell "measurement failed" apart from "cache is empty", which a formatted string cannot do.

The measurement before the clear is taken on the main thread when the user confirms. That matches what onCreate already does when the screen opens, so it adds no new kind of main-thread work. It has to happen before the Glide call, because by the time ok() runs Glide's files are probably already gone and the freed amount would be understated.

A confirmation dialog goes in front of the deletion, since clearing everything is not undoable. It uses the appcompat AlertDialog, which matches the AppCompatActivity base class, with a negative button that does nothing and a positive button that starts the clear. The message includes the label's current text so the user sees how much is about to go. While a clear runs, a clearing flag makes further taps return early, and the row is disabled. The label shows "正在清理..." until the result arrives. When it arrives, finishClearCache resets the flag, re-enables the row, sets the label and shows a toast.

deleteDir has two weaknesses that matter once it actually runs on these directories. First, context.getExternalCacheDir() can return null even when the storage state is MEDIA_MOUNTED. The current code then falls through the dir != null check and calls dir.delete() on null, which throws a NullPointerException. On a worker thread that exception would go uncaught and crash the whole app. So deleteDir returns false for a null directory. The same happens when dir.list() returns null for an unreadable directory, because children.length would throw. Those children are now skipped and the directory simply fails to delete. Second, the loop stops at the first child it cannot delete. For a cache clear that is the wrong trade-off: one locked file would leave every later sibling on disk. The walk now remembers the failure and keeps going, and only afterwards returns false without deleting the non-empty parent. The existing comment that dir.delete() is reached only once every child is gone stays true.

Deleting the cache directory roots themselves is what clearAllCache already does, and I leave it. Android recreates the internal cache directory on the next getCacheDir call, and the external one on the next getExternalCacheDir, so the measurement after the clear sees a fresh, empty directory rather than a missing one. The public signature of clearAllCache is unchanged.

For the label after the clear, when the second measurement succeeds the text is DataCleanManager.getFormatSize of the remaining bytes, which is the same formatting onCreate uses. If it fails, I fall back to the old GlideCacheUtil getCacheSize text, so the label never keeps "正在清理...". The toast reads "已清理" plus the formatted difference when both measurements succeeded. The difference is clamped at zero, because the app may write new cache files while the clear runs. If either measurement failed, the toast just says "缓存已清理".

A concrete case: say the internal cache holds 3,000,000 bytes, half of it Glide's disk cache, and the external cache holds 500,000 bytes. Today the label opens showing the format of 3,500,000. After a tap, Glide removes its 1,500,000, the other 2,000,000 stay, and the label switches to whatever GlideCacheUtil reports for itself. With the new lines the user first confirms. Glide clears, both directories are deleted, the after-measure is 0, the label shows the formatted 0, and the toast reports the formatted 3,500,000. If one file in the internal cache is locked, its siblings are still deleted, the root stays, the after-measure is that file's size, and the toast reports the rest.

A second case is a device whose external storage reports mounted but getExternalCacheDir returns null. With the current deleteDir, clearAllCache would throw on that null. Now deleteDir returns false for it, and the internal directory is still cleared. The re-measure may still throw if DataCleanManager.getFolderSize rejects null; I have not checked that helper. If it does, measureCacheBytes yields -1 and the label falls back to the Glide size. Either way the row comes back enabled.

If the activity is finishing when the result is posted, finishClearCache returns without touching views or showing a toast. The worker thread holds only the application context, so it does not keep a dead activity alive through clearAllCache. It does capture the activity for runOnUiThread, but only until the short deletion ends. The top-of-class description says the label is refreshed from GlideCacheUtil's own size. That is no longer true, so I rewrite it to describe the confirm, clear and re-measure flow. The onCreate measurement moves into showCacheSize with the same catch-and-print behaviour, and the unused private getCacheSize and cleanCache stay as they are.

A test should pin down three things. deleteDir should keep deleting siblings after one child fails, return false in that case, and return false rather than throw for null. getTotalCacheSize should still equal getFormatSize of getTotalCacheBytes. And on a populated cache directory, a confirmed clear should leave the label at the formatted zero with the row enabled again. A cancelled dialog should delete nothing.

@@ -1,20 +1,24 @@
 /*
- * Settings screen that shows the app's cache size and clears image caches. On create it binds
- * views and shows the total of the internal cache directory and, when external storage is mounted,
- * the external cache directory. The clear row asks GlideCacheUtil to clear its caches and
- * refreshes the label from GlideCacheUtil's own size once done. The static helpers measure and
+ * Settings screen that shows the app's cache size and clears it. On create it binds views and
+ * shows the total of the internal cache directory and, when external storage is mounted, the
+ * external cache directory. The clear row asks for confirmation, then has GlideCacheUtil clear its
+ * caches, deletes those same cache directories off the main thread, and refreshes the label by
+ * measuring them again, reporting the freed space in a toast. The static helpers measure and
  * recursively delete those cache directories.
  */
 package com.torralin.buy.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,9 @@
     @BindView(R.id.startMessage)
     TextView startMessage;
 
+    // True while a clear is running, so a second tap cannot start another one.
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,52 +52,123 @@
         ButterKnife.bind(this);
 
         //显示清理的缓存数据
+        showCacheSize();
+
+        //清理缓存点击事件
+        qingkongRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is deleted until the user confirms; taps during a running clear are
+                // ignored.
+                if (clearing) {
+                    return;
+                }
+                confirmClearCache();
+            }
+        });
+
+        tongyongBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        yinsi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TongYongActivity.this, YinSiActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
         try {
-            // A failure while measuring is only printed, leaving huancun with its layout text.
+            // A failure while measuring is only printed, leaving huancun with its current text.
             String cacheSize = TongYongActivity.getTotalCacheSize(TongYongActivity.this);
             huancun.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //清理缓存点击事件
-        qingkongRela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing is finished through a callback; the label is refreshed only when ok()
-                // runs.
-                GlideCacheUtil.getInstance().clearImageAllCache(TongYongActivity.this, new GlideCacheUtil.OnGlideClick() {
+    }
+
+    /**
+     * 确认后清理缓存
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(TongYongActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存（" + huancun.getText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void ok() {
-                        // The update is posted to the main thread because the text view must not
-                        // be touched from whatever thread calls ok().
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清理图片缓存以及内部和外部的cache目录，完成后刷新显示
+     */
+    private void startClearCache() {
+        clearing = true;
+        qingkongRela.setEnabled(false);
+        // Measured before Glide runs, so its files are still counted in the freed amount.
+        final long sizeBefore = measureCacheBytes(TongYongActivity.this);
+        huancun.setText("正在清理...");
+        final Context appContext = getApplicationContext();
+        // Glide's caches are cleared first; the cache directories are then deleted off the main
+        // thread because walking them can take a while.
+        GlideCacheUtil.getInstance().clearImageAllCache(TongYongActivity.this, new GlideCacheUtil.OnGlideClick() {
+            @Override
+            public void ok() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllCache(appContext);
+                        final long sizeAfter = measureCacheBytes(appContext);
+                        // The update is posted to the main thread because the views must not be
+                        // touched from this worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                huancun.setText(GlideCacheUtil.getInstance().getCacheSize(TongYongActivity.this));
+                                finishClearCache(sizeBefore, sizeAfter);
                             }
                         });
                     }
-                });
-
-            }
-        });
-
-        tongyongBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TongYongActivity.this, YinSiActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * 清理完成后刷新显示并提示释放的空间
+     */
+    private void finishClearCache(long sizeBefore, long sizeAfter) {
+        if (isFinishing()) {
+            return;
+        }
+        clearing = false;
+        qingkongRela.setEnabled(true);
+        if (sizeAfter >= 0) {
+            huancun.setText(DataCleanManager.getFormatSize(sizeAfter));
+        } else {
+            huancun.setText(GlideCacheUtil.getInstance().getCacheSize(TongYongActivity.this));
+        }
+        if (sizeBefore >= 0 && sizeAfter >= 0) {
+            // Clamped at zero because new cache files may appear while the clear runs.
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            Toast.makeText(TongYongActivity.this, "已清理" + DataCleanManager.getFormatSize(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TongYongActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -127,17 +205,27 @@
 
     //递归删除目录下的所有文件及子目录下所有文件
     private static boolean deleteDir(File dir) {
+        // A missing directory, such as a null external cache dir, has nothing to delete.
+        if (dir == null) {
+            return false;
+        }
         // Non-directories skip the loop and are deleted directly; directories empty their children
         // first, because File.delete removes only empty directories.
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Stops at the first child that can't be deleted and returns false, leaving the
-                // rest of the tree in place.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            boolean allDeleted = true;
+            // list() gives null for an unreadable directory; its children are then left alone.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // A child that can't be deleted is remembered but does not stop the walk, so
+                    // everything else that can go is still removed.
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // Reached only after every child was deleted, so the now-empty directory itself can be
@@ -147,13 +235,29 @@
 
     //获得缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
+        // The byte total is formatted by DataCleanManager.getFormatSize.
+        return DataCleanManager.getFormatSize(getTotalCacheBytes(context));
+    }
+
+    //获得缓存字节数
+    public static long getTotalCacheBytes(Context context) throws Exception {
         // The internal cache is always counted; the external one is added only when storage is
-        // mounted, then the byte total is formatted by DataCleanManager.getFormatSize.
+        // mounted.
         long cacheSize = DataCleanManager.getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += DataCleanManager.getFolderSize(context.getExternalCacheDir());
         }
-        return DataCleanManager.getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    // Returns -1 when measuring fails, so callers can tell a failure from an empty cache.
+    private static long measureCacheBytes(Context context) {
+        try {
+            return getTotalCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
